Both subscribe dialogs accept any status number without complaint. An unknown result status still shows a dialog with whatever texts the layout happens to hold. An unknown permission status is worse: it shows a non-cancelable dialog with no buttons, which the user cannot close. A layout that lacks one of the expected views fails only later, with a bare NullPointerException or ClassCastException that names nothing.

Unsupported statuses should be refused up front with a message that says which values are allowed. Layout problems should fail with a message naming the layout and the view.

Today showSubscribeResult inflates tstar_subscribe_action, looks up three TextViews with plain casts of findViewById, and switches on subscribeStatus for cases 0 to 4. The comment above that switch says it outright: a status outside 0 to 4 matches no case, leaves both texts untouched and still shows the dialog. The OK button is still wired to an ItemClickListener with that unknown status. The dialog ends up in subscribeDialog. A caller that passes, say, 7 gets a dialog whose title and message are whatever the layout defines by default. Nothing tells anyone that 7 was never a valid value.

showPermissionPrompt is the sharper case. It calls builder.setCancelable(false) before the switch, and only cases 17 and 18 set a title, the texts and the two buttons. Case 18 also makes the dialog cancelable again. Its own comment admits that any other status shows the inflated view with no title, texts or buttons and stays non-cancelable. A call with status 5 therefore puts a dialog on screen that has no button and cannot be cancelled. It sits in permissionDialog until something calls dismissDialogs. From the user's side that is a stuck screen, and the cause is a wrong integer somewhere upstream.

The second weakness is the view lookups. Every one of them is a cast of view.findViewById. If an id goes missing from a layout, the cast of null succeeds and the failure comes later, as a NullPointerException inside DeviceUtils.setTextFromResource, message.setText or textView.setOnClickListener. If the id points at something that is not a TextView, the failure is a ClassCastException with no mention of which layout is at fault. Both layouts are shared library resources, so this is a real way for things to break. The message should say what is wrong.

For the statuses I want a check at the very top of each method, before LayoutInflater runs, that throws IllegalArgumentException naming the rejected value and the accepted ones. For showSubscribeResult that means the range 0 to 4 with its meaning: fail, success, cancel, money, already subscribed. For showPermissionPrompt it means 17, which shows the phone number, or 18, which hides it. Checking first means nothing is inflated and no builder is shown. Because the throw comes before builder.show(), the subscribeDialog or permissionDialog field keeps whatever it held before. dismissDialogs keeps working on the last dialog that really was shown.

The code suggests a few other routes, and I considered them. A default branch in each switch would work, but it runs after inflation and after the builder is built. It also pushes the rule to the bottom of the method, away from the signature where a reader looks for what a parameter may hold. A fallback such as reusing the status 0 failure texts for unknown values would tell the user a subscription failed when nobody knows what happened. The OK button would still carry the unknown status into ItemClickListener, which probably switches on it too. Logging and carrying on is not the file's style; it has no logging, and the stuck prompt would still appear. A throw with a precise message is the honest answer for a programming error like this.

For the views I want one small private helper that takes the inflated root, the layout id and the view id. It returns the TextView when findViewById yields one. Otherwise it throws IllegalStateException. When nothing is found, the message says the layout has no view with that id. When the view has the wrong class, it says which class it found and that a TextView was expected. The helper turns both ids into names with getResourceEntryName on the root's Resources, so I don't have to hard-code strings that could drift from the R ids. Those names are only worked out on the failure path, so a normal show costs what it costs today. All six current lookups go through the helper: title, message and tv_btn_ok in the result dialog, and the phone number, information and no-subscribe views in the prompt.

Two comments become false and have to be rewritten. The one in showSubscribeResult about an unknown status still showing the dialog becomes a note that the status is already limited to 0 to 4, so one case always sets the texts. The one in showPermissionPrompt about the buttonless non-cancelable dialog becomes a note that the status is already 17 or 18, so one case always sets the title and both buttons. The header comment still holds: it describes statuses 0 to 4 and 17 and 18, and those are exactly what stays accepted. The field comments still hold as well.

Two examples. Today showPermissionPrompt(5, context, "0912", callback) inflates the permission layout, sets nothing, shows a non-cancelable dialog without buttons, and stores it in permissionDialog. Afterwards the same call throws IllegalArgumentException with the text "Unsupported permission prompt status 5; expected 17 (phone number shown) or 18 (phone number hidden)". Nothing is shown and permissionDialog is untouched. Today showSubscribeResult(context, 7, false, callback) shows the action layout with its default texts and an OK button carrying 7. Afterwards it throws "Unsupported subscribe result status 7; expected 0 to 4 (fail, success, cancel, money, already subscribed)". A call with 1 and true still shows the sucessed pair exactly as before.

Edge cases sit at the bounds. -1 and 5 are rejected for the result dialog, while 0 and 4 pass. For the prompt, 16 and 19 are rejected while 17 and 18 pass. The check uses exact comparisons, so there is no off-by-one room. Nothing changes about cancelability, texts or listener codes for accepted statuses. The duplicate setTextFromResource on desc in case 18 is a separate matter, and I leave it alone because it is not about error reporting.

Callers need a look. The activities and LoginDialogHelper that hold a SubscribeDialogManager only call dismissDialogs, and that method is untouched. The show methods are probably called from the subscription flow with constants from the listed ranges. That still has to be checked. Any call site that has been passing an out-of-range value will now throw instead of showing a broken or stuck dialog, and that exposure is the intent. The exception types for layout faults change from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those today.

A test should pin down a few things. Each boundary status on both sides is rejected or accepted as described. The message contains the rejected number. After a rejected call, the relevant field still holds the previously shown dialog, or stays null if nothing was shown. Accepted statuses still produce a shown dialog stored in the field. For the helper, a root without the id, and a root where the id belongs to a non-TextView, should each throw IllegalStateException whose message contains both entry names.

@@ -46,16 +46,19 @@
   }
 
   public final void showSubscribeResult(Context context, int subscribeStatus, boolean isSubscribed, ResultCallback2 callback) {
+    // Reject an unknown status before anything is inflated, so no dialog with leftover layout
+    // texts reaches the screen and subscribeDialog keeps its previous value.
+    checkResultStatus(subscribeStatus);
     View view = LayoutInflater.from(context).inflate(R.layout.tstar_subscribe_action, null);
     CommonDialogBuilder builder = new CommonDialogBuilder(context);
     builder.addContent(view);
     // Non-cancelable by default; only status 3 turns cancelable back on.
     builder.setCancelable(false);
-    TextView title = (TextView) view.findViewById(R.id.tv_tstar_subscribe_title);
-    TextView message = (TextView) view.findViewById(R.id.tv_tstar_subscribe_toast);
+    TextView title = requireText(view, R.layout.tstar_subscribe_action, R.id.tv_tstar_subscribe_title);
+    TextView message = requireText(view, R.layout.tstar_subscribe_action, R.id.tv_tstar_subscribe_toast);
 
-    // A status outside 0 to 4 matches no case, leaves both texts untouched and still shows the
-    // dialog.
+    // checkResultStatus has already limited the status to 0 to 4, so one of the cases below always
+    // sets the texts.
     switch (subscribeStatus) {
       case 0:
         DeviceUtils.setTextFromResource(R.string.tstar_subscribe_fail, context, title);
@@ -90,22 +93,25 @@
         break;
     }
 
-    TextView textView = (TextView) view.findViewById(R.id.tv_btn_ok);
+    TextView textView = requireText(view, R.layout.tstar_subscribe_action, R.id.tv_btn_ok);
     textView.setOnClickListener(new ItemClickListener(this, callback, subscribeStatus, 2));
     // Kept so dismissDialogs can close it later.
     subscribeDialog = builder.show();
   }
 
   public final void showPermissionPrompt(int subscribeStatus, Context context, String phoneNumber, SubscribeListener callback) {
+    // An unknown status would leave a non-cancelable dialog with no buttons that the user could
+    // not close; refuse it before anything is inflated or shown.
+    checkPromptStatus(subscribeStatus);
     View view = LayoutInflater.from(context).inflate(R.layout.tstar_subscribe_permission, null);
     CommonDialogBuilder builder = new CommonDialogBuilder(context);
     builder.addContent(view);
     builder.setCancelable(false);
-    TextView phoneNumberText = (TextView) view.findViewById(R.id.tv_tstar_phone_number);
-    TextView phoneNumberLabel = (TextView) view.findViewById(R.id.tv_tstar_information);
-    TextView desc = (TextView) view.findViewById(R.id.tv_no_subscribe);
-    // Only 17 and 18 are handled; any other status shows the inflated view with no title, texts or
-    // buttons set and stays non-cancelable.
+    TextView phoneNumberText = requireText(view, R.layout.tstar_subscribe_permission, R.id.tv_tstar_phone_number);
+    TextView phoneNumberLabel = requireText(view, R.layout.tstar_subscribe_permission, R.id.tv_tstar_information);
+    TextView desc = requireText(view, R.layout.tstar_subscribe_permission, R.id.tv_no_subscribe);
+    // checkPromptStatus has already limited the status to 17 or 18, so one of the cases below
+    // always sets the title and both buttons.
     switch (subscribeStatus) {
       case 17:
         builder.showTitle(context.getString(R.string.LoginFail1));
@@ -134,4 +140,38 @@
     // dismissDialogs can.
     permissionDialog = builder.show();
   }
+
+  private static void checkResultStatus(int subscribeStatus) {
+    if (subscribeStatus < 0 || subscribeStatus > 4) {
+      throw new IllegalArgumentException("Unsupported subscribe result status " + subscribeStatus
+          + "; expected 0 to 4 (fail, success, cancel, money, already subscribed)");
+    }
+  }
+
+  private static void checkPromptStatus(int subscribeStatus) {
+    if (subscribeStatus != 17 && subscribeStatus != 18) {
+      throw new IllegalArgumentException("Unsupported permission prompt status " + subscribeStatus
+          + "; expected 17 (phone number shown) or 18 (phone number hidden)");
+    }
+  }
+
+  /**
+   * Looks up a TextView the dialog layout must contain. A missing id or a view of another class
+   * fails here with the layout and view names, instead of a bare NullPointerException or
+   * ClassCastException further on.
+   */
+  private static TextView requireText(View root, int layoutId, int viewId) {
+    View found = root.findViewById(viewId);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+
+    String layoutName = root.getResources().getResourceEntryName(layoutId);
+    String viewName = root.getResources().getResourceEntryName(viewId);
+    if (found == null) {
+      throw new IllegalStateException("Layout " + layoutName + " has no view with id " + viewName);
+    }
+    throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is a "
+        + found.getClass().getName() + ", expected a TextView");
+  }
 }
